The sites filter can only be changed by overwriting it. Someone who keeps the list on sensors only with offline devices hidden, and wants to see everything for a moment, has to save the default filter. That destroys both choices, which must then be picked again. Let the preferences pause a saved filter and resume it later. While it is paused, the device type and status should read as their defaults, and the pause should survive a restart. Saving a new filter ends the pause, and pausing does nothing when no filter is saved. Screens must be able to tell whether a filter is saved and whether it is paused. Grid density stays unaffected.

The class keeps one device type and one device status, each stored as an enum name under DEVICE_TYPE and CAMERA_STATUS. The only way to change them is updatePreferences with a SitesFilterState, which writes both strings. There is therefore no difference between "show everything for now" and "I no longer want this filter". Both are expressed by saving ALL_DEVICES and SHOW_ALL, and that save replaces whatever the user had chosen.

A concrete case shows the loss. Suppose the stored values are "SENSORS_ONLY" and "HIDE_OFFLINE_DEVICES". To see the full list today, a caller saves SitesFilterState(ALL_DEVICES, SHOW_ALL), after which the two keys hold "ALL_DEVICES" and "SHOW_ALL". Nothing in the preferences remembers the earlier pair, so the user has to choose both again.

I want the pause to live beside the choices and not inside them. A separate boolean key, SITES_FILTER_PAUSED, does that: the two existing keys keep their names, their format and their contents while the filter is paused. A missing flag reads as false, so an installation that has never paused anything gets the same answers from the getters as before. No stored data needs converting.

One alternative is to copy the current pair into two "previous" keys, write the defaults, and copy the pair back on resume. That needs more keys and two writes that must mirror each other, and it leaves open what happens when the defaults are saved twice in a row. Another is a new enum constant meaning "paused", but SitesFilterController already branches on the DeviceStatus, DeviceType and GridDensity constants, so an extra constant could leak into screens that have no text or icon for it. A flag avoids both problems.

The public deviceType and deviceStatus should answer the question callers already ask, namely which filter applies now. I keep their names and types, and let them return ALL_DEVICES and SHOW_ALL while the flag is set. The present getter bodies move unchanged under private savedDeviceType and savedDeviceStatus, so the stored strings are still interpreted in exactly one place. With the example pair stored and the filter paused, deviceType gives ALL_DEVICES and deviceStatus gives SHOW_ALL. After resumeFilter they give SENSORS_ONLY and HIDE_OFFLINE_DEVICES again, because neither string was touched.

Saving a filter has to end the pause. If updatePreferences left the flag alone, a user who paused and then picked CAMERAS_ONLY would have "CAMERAS_ONLY" stored, yet deviceType would still report ALL_DEVICES. That would also break the promise in the comment on that function, that the getters return the new choices right away. I remove the flag in the same chain that writes the two strings, so a single apply() covers all three keys and no reader can find the new choices still paused. The comment there says "both fields", so it has to mention the pause as well.

Pausing makes sense only when there is something to pause. hasSavedFilter compares the saved values, not the effective ones, with ALL_DEVICES and SHOW_ALL. It therefore stays true during a pause, and a screen can keep offering the resume action. If it used the public getters, it would turn false as soon as the pause began. pauseFilter returns early when hasSavedFilter is false, so isFilterPaused does not become true for a user whose list is already complete. One narrowed choice is enough: CAMERAS_ONLY with SHOW_ALL can be paused, and so can ALL_DEVICES with HIDE_OFFLINE_DEVICES.

For resuming I remove the key instead of storing false. Both read the same through getBoolean with a false default, but removal leaves the preferences as they were before the pause. Calling resumeFilter when nothing is paused is harmless for the same reason. The flag sits in the same SharedPreferences as the choices, so a pause outlasts the process just as the filter does. That seems right to me, because a filter that came back by itself after a restart would be surprising. Grid density has its own key and its own updatePreferences overload, and pausing does not concern it.

One thing still has to be checked in the callers. SitesFragment saves a filter state through updatePreferences, probably when the user confirms a choice. If it also saved the state it had merely read, then doing so during a pause would store the defaults over the saved pair. The constructor does not change, so AppModule and the generated factory are unaffected. Offering the pause on screen is separate work that can build on these members.

A test should save SENSORS_ONLY with HIDE_OFFLINE_DEVICES, pause, and expect the defaults from a second SitesPreferences built on the same preferences, with hasSavedFilter and isFilterPaused both true. It should then resume and expect the original pair. A second case saves CAMERAS_ONLY during a pause and expects it to apply at once with isFilterPaused false. A third calls pauseFilter on empty preferences and expects isFilterPaused to remain false. SitesFilterTest already saves the first pair and rereads it through a new instance, so these cases fit beside that one.

@@ -2,8 +2,9 @@
  * Reads and writes the sites filter choices and the grid density in the injected
  * SharedPreferences, and defines the enums they are stored as. updatePreferences saves type and
  * status by enum name and density by its Int value. The getters turn whatever is stored back into
- * an enum and fall back to a default on any missing or unknown value. Each enum is Parcelable by
- * its name so it can be passed in a Bundle.
+ * an enum and fall back to a default on any missing or unknown value. A saved filter can be paused:
+ * type and status then read as their defaults while the stored choices are kept for resumeFilter.
+ * Each enum is Parcelable by its name so it can be passed in a Bundle.
  */
 package com.meltelin.android.sites.filter
 
@@ -28,6 +29,11 @@
         const val DEVICE_TYPE = "DEVICE_TYPE"
         const val CAMERA_STATUS = "CAMERA_STATUS"
         const val GRID_DENSITY = "GRID_DENSITY"
+        /**
+         * Holds true while the saved filter is paused and is absent otherwise. DEVICE_TYPE and
+         * CAMERA_STATUS keep the user's choices in the meantime.
+         */
+        const val SITES_FILTER_PAUSED = "SITES_FILTER_PAUSED"
     }
 
     enum class DeviceType(
@@ -67,7 +73,13 @@
         }
     }
 
+    /**
+     * The type to filter by now: the saved choice, or ALL_DEVICES while the filter is paused.
+     */
     val deviceType: DeviceType
+        get() = if (isFilterPaused) DeviceType.ALL_DEVICES else savedDeviceType
+
+    private val savedDeviceType: DeviceType
         get() {
             val deviceTypeString =
                 userPreferences.getString(DEVICE_TYPE, DeviceType.ALL_DEVICES.name)
@@ -104,7 +116,13 @@
         }
     }
 
+    /**
+     * The status to filter by now: the saved choice, or SHOW_ALL while the filter is paused.
+     */
     val deviceStatus: DeviceStatus
+        get() = if (isFilterPaused) DeviceStatus.SHOW_ALL else savedDeviceStatus
+
+    private val savedDeviceStatus: DeviceStatus
         get() {
             val deviceStatusString =
                 userPreferences.getString(CAMERA_STATUS, DeviceStatus.SHOW_ALL.name)
@@ -115,6 +133,35 @@
             else DeviceStatus.SHOW_ALL
         }
 
+    /**
+     * True when the saved choices narrow the list, whether or not they are paused.
+     */
+    val hasSavedFilter: Boolean
+        get() = savedDeviceType != DeviceType.ALL_DEVICES
+                || savedDeviceStatus != DeviceStatus.SHOW_ALL
+
+    val isFilterPaused: Boolean
+        get() = userPreferences.getBoolean(SITES_FILTER_PAUSED, false)
+
+    /**
+     * Makes the getters report the defaults until resumeFilter is called or a new filter is saved.
+     * Does nothing when there is no saved filter to pause.
+     */
+    fun pauseFilter() {
+        if (!hasSavedFilter) return
+        this.userPreferences
+            .edit()
+            .putBoolean(SITES_FILTER_PAUSED, true)
+            .apply()
+    }
+
+    fun resumeFilter() {
+        this.userPreferences
+            .edit()
+            .remove(SITES_FILTER_PAUSED)
+            .apply()
+    }
+
     enum class GridDensity(val density: Int): Parcelable {
         THREE(3), TWO(2);
 
@@ -139,14 +186,15 @@
     }
 
     /**
-     * Saves both fields in one edit; apply() updates the in-memory values at once and writes to
-     * disk in the background, so the getters return the new choices right away.
+     * Saves both fields and ends any pause in one edit; apply() updates the in-memory values at
+     * once and writes to disk in the background, so the getters return the new choices right away.
      */
     fun updatePreferences(sitesFilterState: SitesFilterState) {
         this.userPreferences
             .edit()
             .putString(CAMERA_STATUS, sitesFilterState.status.name)
             .putString(DEVICE_TYPE, sitesFilterState.deviceType.name)
+            .remove(SITES_FILTER_PAUSED)
             .apply()
     }
 
